The wheel stops dead at both ends of its list. On a month or hour wheel, going from the last entry to the first means dragging back through everything in between, although the values really run in a circle. Let a wheel be switched, per instance and off by default, so that its last entry is followed by its first when drawn, dragged and flung. Lists too short to do this without showing an entry twice should keep their ends. Code should also be able to turn any wheel to an entry with animation, going the shorter way round where the wheel is circular.

The wheel keeps one position, scrollY, in pixels, and everything else is derived from it. Both ends are hard because that position goes through clamp, which holds it between 0 and maxScroll, the offset of the last entry. The drag branch and computeScroll both pass through it, the fling is given the same two limits, and onDraw clips its rows to real list indices. So four places know about the ends, and a circular wheel has to change its answer in all of them together.

With rows of 120 px and twelve entries, maxScroll is 1320. Standing on entry 11, scrollY is 1320, and a finger moving up by 130 px asks for 1450. The present clamp returns 1320, so nothing moves. onDraw computes a first row of 8 and a last row of 14, then clips the latter to 11, which leaves the space below the center blank. For months or hours that blank suggests an end that the values do not have.

The first decision is what scrollY means on a circular wheel. One option is to let it grow without limit and translate only when reading an entry. I prefer to fold it back into a single turn every time it is set. It is a float, so an ever-growing value would slowly lose precision, and it is a protected field that a subclass may read. Keeping it from 0 up to one turn keeps it close to the meaning it has now.

Folding is invisible on screen because the picture repeats with the same period. With the new lines, the 1450 from the drag becomes 10, which is entry 0 sitting 10 px above the center, exactly what continuing past entry 11 should show. In the other direction, dragging down by 70 px from 0 gives -70, which folds to 1370. Java's remainder keeps the sign of its left operand, so one turn is added before a second remainder. The drag works from the difference to lastY, so a fold between two move events causes no jump under the finger.

The second decision is to separate rows from entries. Drawing and settling both need to turn a row number such as -1 or 12 into an entry, so one small helper does that for both. On a circular wheel it wraps the number; on an ordinary one it applies the same limits computeScroll applies today. In onDraw the clipping remains for ordinary wheels only, so they draw the same rows as before. At scrollY 1320 a circular wheel keeps rows 12, 13 and 14 and draws entries 0, 1 and 2 there. The offset is still taken from the row and not from the entry, otherwise entry 0 would be placed far above the view.

Settling needs care at the seam. A position of 1390 lies inside the turn but rounds to row 12, and the list has no entry 12. The present limit would turn that into 11, which is wrong on a circle because the nearer row is the repeated first entry. Wrapping gives 0. The listener then hears a change from 11 to 0, so a caller that opts in must not assume that a smaller new index means the user turned backwards. The notification condition itself stays as it is.

The fling limits are the least obvious part. Removing them altogether would let a hard fling on a twelve-entry wheel cover many turns, and since the result is replaced by a 300 ms scroll, that would be a blur. One full turn either way looks natural, but then every hard fling would be cut off at exactly the entry it started from and would seem to do nothing. I limit it to maxScroll in either direction from the start, one row short of a turn, which is also the longest distance a fling can cover on the present wheel.

The snap target may therefore lie outside the turn, and that is fine. From 1320, a fling whose end point is 1570 rounds to row 13, so the target is 1560. The scroller runs from 1320 to 1560 in a straight line while computeScroll folds each frame, and it finishes at 120, entry 1. If I folded the target first, the wheel would run backwards through ten rows to reach the same place. Under the present limits that fling ends at 1320 and stays on entry 11.

Short lists should not become circular. The measured height is five rows, and between two settled positions parts of six rows are in view, so five entries would put the same text at the top and bottom edges at once. I make wrapping take effect only with more than VISIBLE_ITEMS entries. The request itself is remembered, so a wheel whose list is replaced by a longer one starts to wrap without being told again. A parent that imposes a much taller view could still show a repeat, but the five-row height is what this widget is designed around.

An animated move from code belongs with this, because a circular wheel makes the direction a real question. Going from entry 10 to entry 1 of twelve means a distance of -1080 px, more than half of the 1440 px turn, so the target is shifted by one turn to 1560 and the wheel moves three rows forward. Start and target both lie within one turn, so a single shift is always enough. At exactly half a turn no shift happens and the direct way is used.

That move can reuse the second half of the snap: stop the scroller, start a 300 ms scroll from the integer part of scrollY, and request a frame. I pull those lines into a shared helper so the fling and the programmatic move end in the same way. The consequence is that the listener is notified when the wheel arrives, because computeScroll finds an index that differs from currentIndex. This is unlike setting the index directly, so it has to be stated in the method's documentation. On an empty list the call does nothing.

Switching the mode while the wheel is between rows needs an answer too. A position past the last entry is valid on a circle and invalid otherwise, and a running scroll was aimed under the old limits. Putting the wheel back on its current entry settles both cases. If the requested mode is already the active one, nothing should move.

Compatibility rests on the default being off. MySingleDialog fills its year and month wheels, selects index 1 and attaches listeners, and none of that asks for the new mode, so the drag, fling, draw and settle paths take the ordinary branch with the limits they have now. Wheel3DView overrides drawItem and itemAlpha, which receive the same kind of arguments as before; its drawing probably depends only on the offset and so should work on a circle, though that is worth checking on a device.

Tests should first pin down the ordinary wheel: at entry 11 of twelve, a further upward drag leaves it there. With wrapping on, the same drag of 130 px should settle on entry 0 with one callback from 11 to 0, and a downward drag of 70 px from entry 0 should settle on 11. A list of five entries should keep its ends and one of six should wrap. A strong fling should never travel more than one row short of a turn, and an animated move from 10 to 1 should pass entry 11 and entry 0, not entry 5.

@@ -5,6 +5,12 @@
  * to the nearest item and is driven frame by frame through computeScroll. When the scroller stops,
  * computeScroll turns scrollY into an index and reports any change to the listener. Subclasses
  * change the look through drawItem and itemAlpha.
+ *
+ * A wheel can also be made cyclic, so that its last entry is followed by its first. Rows then
+ * repeat without end in both directions, while scrollY is kept within one turn, from 0 up to but
+ * not including entries.size() * itemHeight. Row numbers are therefore distinct from entry
+ * indices: row -1 is the last entry and row entries.size() is the first again, and entryAt maps
+ * one to the other.
  */
 package com.caldevia.fifty.tone.basemodel.views;
 
@@ -21,7 +27,8 @@
 import java.util.List;
 
 /**
- * 滚轮选择器：上下拖动或甩动，停下时对齐到最近一项，选中项变化时回调 OnWheelChangedListener
+ * 滚轮选择器：上下拖动或甩动，停下时对齐到最近一项，选中项变化时回调 OnWheelChangedListener；
+ * 调用 setCyclic(true) 后首尾相接，可一直朝同一方向滚动
  */
 public class WheelView extends View {
 
@@ -41,13 +48,17 @@
     protected int selectedColor = Color.parseColor("#333333");
     protected int normalColor = Color.parseColor("#AAAAAA");
     /**
-     * 滚动距离（px），0 对应第 0 项居中
+     * 滚动距离（px），0 对应第 0 项居中；循环时始终保持在一圈之内
      */
     protected float scrollY;
     /**
      * The index last reported or set; only computeScroll and the setters change it.
      */
     private int currentIndex;
+    /**
+     * Whether a cyclic wheel was asked for; wraps() tells whether the list is long enough for it.
+     */
+    private boolean cyclic;
     private float lastY;
     private android.view.VelocityTracker velocityTracker;
     private final OverScroller scroller;
@@ -100,6 +111,50 @@
         invalidate();
     }
 
+    /**
+     * Turns the wheel to an entry with the same 300 ms scroll that ends a fling. An out-of-range
+     * index is clamped as in setCurrentIndex, but here the listener is called once the wheel
+     * arrives at a new entry. A cyclic wheel takes the shorter way round, e.g. one row forward
+     * from entry 11 of 12 to entry 0.
+     */
+    public void smoothScrollToIndex(int index) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, entries.size() - 1)) * itemHeight;
+        if (wraps()) {
+            // Start and target both lie within one turn, so a single shift by a turn is enough to
+            // bring them within half a turn of each other.
+            int turn = turnHeight();
+            int distance = target - (int) scrollY;
+            if (distance > turn / 2) {
+                target -= turn;
+            } else if (distance < -turn / 2) {
+                target += turn;
+            }
+        }
+        settleAt(target);
+    }
+
+    /**
+     * Joins the end of the list to its start, so the wheel can be turned in one direction without
+     * end. Off by default. A list of VISIBLE_ITEMS entries or fewer keeps its two ends even when
+     * this is on, since the turning wheel would otherwise show one entry in two rows at once.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // The position and any running scroll belong to the old mode, so the wheel goes back to
+        // its current entry.
+        setCurrentIndex(currentIndex);
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void setOnWheelChangedListener(OnWheelChangedListener onWheelChangedListener) {
         this.onWheelChangedListener = onWheelChangedListener;
     }
@@ -121,14 +176,19 @@
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
         // The range covers the rows near the center plus one extra on each side, e.g. scrollY 250
-        // with rows of 100 gives first -1 and last 6, and the loop then clips these to real
-        // indices.
+        // with rows of 100 gives first -1 and last 6. A cyclic wheel draws all of them, row -1
+        // being its last entry; any other wheel clips them to real indices.
         int first = (int) Math.floor(scrollY / itemHeight) - VISIBLE_ITEMS / 2 - 1;
         int last = (int) Math.ceil(scrollY / itemHeight) + VISIBLE_ITEMS / 2 + 1;
-        for (int i = Math.max(0, first); i <= Math.min(entries.size() - 1, last); i++) {
-            // A positive offset means the item sits below the center.
-            float offset = i * itemHeight - scrollY;
-            drawItem(canvas, entries.get(i), centerX, centerY + offset, offset);
+        if (!wraps()) {
+            first = Math.max(0, first);
+            last = Math.min(entries.size() - 1, last);
+        }
+        for (int row = first; row <= last; row++) {
+            // A positive offset means the item sits below the center. It comes from the row, not
+            // the entry, so a repeated entry lands where its row is.
+            float offset = row * itemHeight - scrollY;
+            drawItem(canvas, entries.get(entryAt(row)), centerX, centerY + offset, offset);
         }
     }
 
@@ -173,7 +233,7 @@
             case MotionEvent.ACTION_MOVE:
                 // A finger moving up, to a smaller y, increases scrollY and brings later entries
                 // to the center.
-                scrollY = clamp(scrollY + lastY - event.getY());
+                scrollY = bound(scrollY + lastY - event.getY());
                 lastY = event.getY();
                 invalidate();
                 return true;
@@ -185,8 +245,13 @@
                 int velocity = (int) -velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // The fling is bounded to 0 through maxScroll and is used only for its end point.
-                scroller.fling(0, (int) scrollY, 0, velocity, 0, 0, 0, maxScroll());
+                // The fling is used only for its end point. It is bounded to 0 through maxScroll,
+                // or on a cyclic wheel to maxScroll either way from its start. That is one row
+                // short of a full turn, which would end on the very entry the fling left.
+                int startY = (int) scrollY;
+                int minY = wraps() ? startY - maxScroll() : 0;
+                int maxY = wraps() ? startY + maxScroll() : maxScroll();
+                scroller.fling(0, startY, 0, velocity, 0, 0, minY, maxY);
                 snapAfterFling();
                 return true;
         }
@@ -196,24 +261,34 @@
     private void snapAfterFling() {
         int finalY = scroller.getFinalY();
         // The end point is rounded to the nearest row, e.g. a final position of 260 with rows of
-        // 100 gives 300.
-        int target = Math.round((float) finalY / itemHeight) * itemHeight;
+        // 100 gives 300. On a cyclic wheel it may lie outside the current turn and is left there,
+        // so that the scroll keeps the direction of the fling.
+        settleAt(Math.round((float) finalY / itemHeight) * itemHeight);
+    }
+
+    /**
+     * Starts the 300 ms scroll to targetY, the position of a row. computeScroll drives it and
+     * folds each frame back into range.
+     */
+    private void settleAt(int targetY) {
         scroller.forceFinished(true);
-        // The snap starts from the integer part of scrollY; any fractional part is dropped.
-        scroller.startScroll(0, (int) scrollY, 0, target - (int) scrollY, 300);
+        // The scroll starts from the integer part of scrollY; any fractional part is dropped.
+        int startY = (int) scrollY;
+        scroller.startScroll(0, startY, 0, targetY - startY, 300);
         postInvalidateOnAnimation();
     }
 
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            // Clamped so the position never leaves the list's range.
-            scrollY = clamp(scroller.getCurrY());
+            // Bounded so the position never leaves the list's range, or the turn if cyclic.
+            scrollY = bound(scroller.getCurrY());
             postInvalidateOnAnimation();
         } else if (!entries.isEmpty()) {
             // The settled index, e.g. scrollY 300 with rows of 100 gives 3; the listener fires
-            // only when this differs from currentIndex.
-            int index = Math.max(0, Math.min(Math.round(scrollY / itemHeight), entries.size() - 1));
+            // only when this differs from currentIndex. Near the end of a turn the nearest row can
+            // be entries.size(), which entryAt maps to entry 0 on a cyclic wheel.
+            int index = entryAt(Math.round(scrollY / itemHeight));
             if (index != currentIndex) {
                 int old = currentIndex;
                 currentIndex = index;
@@ -229,7 +304,42 @@
         return Math.max(0, (entries.size() - 1) * itemHeight);
     }
 
-    private float clamp(float y) {
+    /**
+     * Whether the wheel really turns round. Parts of VISIBLE_ITEMS + 1 rows show between two
+     * settled positions, so at least that many entries are needed to avoid showing one twice.
+     */
+    private boolean wraps() {
+        return cyclic && entries.size() > VISIBLE_ITEMS;
+    }
+
+    /**
+     * The height of all entries together, after which a cyclic wheel repeats.
+     */
+    private int turnHeight() {
+        return entries.size() * itemHeight;
+    }
+
+    /**
+     * The entry shown in a row, e.g. with 12 entries row 12 is entry 0 on a cyclic wheel and
+     * entry 11 on any other. The list must not be empty.
+     */
+    private int entryAt(int row) {
+        int size = entries.size();
+        if (wraps()) {
+            // The remainder takes the sign of row, hence the second step.
+            return (row % size + size) % size;
+        }
+        return Math.max(0, Math.min(row, size - 1));
+    }
+
+    /**
+     * Folds a position into one turn on a cyclic wheel and clamps it to the list otherwise.
+     */
+    private float bound(float y) {
+        if (wraps()) {
+            int turn = turnHeight();
+            return (y % turn + turn) % turn;
+        }
         return Math.max(0, Math.min(y, maxScroll()));
     }
 }
